The gift wall tests cover a wall with gifts on it, copying the owner's number, and a retried failed page. Three plain cases are untested. A user who has received nothing should still get a wall, with every kind listed and none counted. A first page shorter than a full page should not lead to a second ask. The page that completes the total should end loading with no ask past it. The paging route is also written inline in the one test that needs it. The new cases should reuse one fake server answer, so all of them page the same way.

Today the file has three cases. The first has a giver send three of one gift to a host through two reward calls (2 and 1), opens the host's home page and follows the gift wall header to the wall. There it checks that the rose shows, that some text carries the count 3, and that "1/4" and the lollipop stand. The second opens a wall directly and checks that a tap on the owner's number puts it on the clipboard. The third replaces the server's wall route with a lambda. That lambda serves 20 gifts for page 1, 5 for page 2 and none after, with a total of 25, and throws a 500 on the second ask. It then checks that the retry row asks for page 2 again and that the list ends at 25.

That leaves gaps. The "n/4" counter is only checked where one kind has been received. A wall for someone who received nothing is the first state most users see, and nothing pins that it shows "0/4" and still lists the gifts. The paging is only tested on its failure path. The comment on the third case says that a full page of 20 turns load-more on. The opposite, a short page that must not ask for more, is not tested. Neither is the normal end of paging, where the page that brings the list to the total should stop further asks.

The fake paging server lives inside the third test as a lambda. Its page sizes are hardcoded: a ternary gives 20, 5 or 0 by page number. Its failure rule is `asked.size() == 2`. The new paging cases need the same answer with a different total and with no failure. Copying the lambda twice more would give three near-identical blocks that could drift apart. I want one helper in the test class that installs the route for a given total, records each page asked, and refuses one chosen ask.

The helper takes the list that records the asks, the total, and the number of the ask to refuse, where 0 means none. The list always has at least one entry after `add`, so its size is never 0 and 0 safely means never. The page size comes from the total. For a page it serves `Math.max(0, Math.min(20, total - (page - 1) * 20))` items. The ids stay `page * 100 + i`, the names stay "礼物" + i and the count stays 0, as the lambda has them now. The map still carries "total", "num" and "list" in the same shape.

With a total of 25 the helper must give exactly what the present lambda gives. Page 1 gets min(20, 25) = 20. Page 2 gets min(20, 25 - 20) = 5. Page 3 gets max(0, min(20, -15)) = 0. With a failing ask of 2, the second call still throws `BackendServer.Failure(500, "服务繁忙")`. So the third test can call the helper with 25 and 2 and keep all its assertions, including `List.of(1, 2, 2)`. I keep the comment about the first ask for page 2 failing on that call so the intent stays readable.

The helper has to be an instance method, not a static one like `layoutToTheEnd`, because it uses the `server` field that the base class provides. The lambda throws `BackendServer.Failure` just as the current one does, so the route's functional type already allows it.

The first new case is the empty wall. It makes a fresh host and logs someone else in, with no reward posted. It opens the wall with the host's id as "extraCommon", the same way the clipboard case does, and waits for "0/4". It then checks that both the rose and the lollipop are among the screen texts. The first case already shows the lollipop listed while not yet received, so unreceived kinds are listed. With nothing received, the counter should probably read 0 over the same four kinds. It uses the default wall route, not the helper, because the counter comes from the real server's gift list.

The second new case is the short first page. The helper serves a total of 7 with no failure. After the fragment is found, the case waits for the adapter to hold 7 items. It lays the list out to its end the way `layoutToTheEnd` already does for the retry case, which is what would trigger a load-more if one were armed. Then it asserts that the asks are exactly `List.of(1)`. Under the helper, a second ask would serve page 2 with max(0, min(20, 7 - 20)) = 0 items. So the size check alone would not catch a stray ask, but the record of asks does. I do not assert on `isEnableLoadMore()` there. The library may switch it off or may leave it on with an end state, and the user-facing promise is only that no more is asked for.

The third new case is the normal end. It uses a total of 25 with no failure and waits until 20 items stand and load-more is enabled, as the retry case does. It then lays out to the end until the data reaches 25. Each layout to the end brings the load-more row into view, which probably makes the fragment ask for page 2. Next it waits for `LoadMoreStatus.End`, again laying out each time so the row is bound. Finally it asserts that the asks are `List.of(1, 2)`. Under the present code nothing checks this, so a fragment that kept asking for page 3 after the total was reached would pass every current test. Now that extra ask would show as `[1, 2, 3]`. `LoadMoreStatus` is already imported, and `End` is part of the same enum as the `Fail` the file uses.

I also considered waiting with `Screens.until` for an ask count above one and asserting false in the short-page case. That would make the case sit out the full timeout every run. The ask list is filled synchronously by the route, so checking it right after the layout is enough. If the check needs to wait for pending work, `Screens.until` on the 7 items has already let the fragment settle.

Each new case gets its own pair of phone numbers: 45/46, 47/48 and 49/50, next to the existing 41 to 44. That keeps users apart even though the base class probably gives each test a fresh server. The class comment gains a clause saying the wall comes in pages of 20, since three of the six cases are now about paging. Each new case carries a one-line comment in the file's style, saying what a user sees rather than how it is checked. No check in the existing cases is loosened, and no import is needed beyond what the file has.

@@ -38,7 +38,7 @@
 import top.symimi.mycy.JobHarness;
 import top.symimi.mycy.R;
 
-/** The gifts a user received stand on their gift wall screen, opened from their home page's gift wall header. */
+/** The gifts a user received stand on their gift wall screen, opened from their home page's gift wall header; the wall comes in pages of 20. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftWallTest extends BackendTestBase {
 
@@ -74,6 +74,16 @@
         assertTrue(Screens.texts(wall).toString(), Screens.texts(wall).containsAll(java.util.List.of("1/4", "棒棒糖"))); // kinds received of all four; one not received yet
     }
 
+    /** A user who has received nothing still has a wall: every kind stands, none of the four counted as received. */
+    @Test
+    public void wallWithNothingReceivedCountsNone() throws Exception {
+        BackendServer.User host = server.newUser("13800000050");
+        JobHarness.INSTANCE.login(server, "13800000049");
+        GiftWallActivity wall = Screens.open(GiftWallActivity.class, Screens.extra("extraCommon", (int) host.id));
+        assertTrue(Screens.texts(wall).toString(), Screens.waitText(wall, "0/4"));
+        assertTrue(Screens.texts(wall).toString(), Screens.texts(wall).containsAll(List.of("玫瑰", "棒棒糖")));
+    }
+
     @Test
     public void tappingTheOwnersNumberCopiesIt() throws Exception {
         BackendServer.User host = server.newUser("13800000042");
@@ -85,20 +95,29 @@
         assertEquals(String.valueOf(host.id), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /** A first page shorter than 20 is the whole wall: no second page is asked for, even at the list's end. */
+    @Test
+    public void shortFirstPageAsksForNoMore() throws Exception {
+        BackendServer.User host = server.newUser("13800000046");
+        JobHarness.INSTANCE.login(server, "13800000045");
+        List<Integer> asked = new CopyOnWriteArrayList<>();
+        serveWall(asked, 7, 0);
+        GiftWallActivity wall = Screens.open(GiftWallActivity.class, Screens.extra("extraCommon", (int) host.id));
+        GiftWallFragment gifts = Screens.waitFragment(wall, GiftWallFragment.class);
+        assertTrue(Screens.until(() -> gifts.adapter.getData().size() == 7));
+
+        layoutToTheEnd(gifts.requireView().findViewById(R.id.recyclerView));
+        assertEquals(7, gifts.adapter.getData().size());
+        assertEquals(List.of(1), asked);
+    }
+
     /** A full page (20) turns load-more on; the server refuses the next page, and a tap on the retry row asks for that same page again. */
     @Test
     public void failedNextPageIsAskedForAgainFromTheRetryRow() throws Exception {
         BackendServer.User host = server.newUser("13800000044");
         JobHarness.INSTANCE.login(server, "13800000043");
         List<Integer> asked = new CopyOnWriteArrayList<>();
-        server.route("v1/gift/wall", call -> {
-            int page = (int) call.number("page", 1);
-            asked.add(page);
-            if (asked.size() == 2) throw new BackendServer.Failure(500, "服务繁忙"); // the first ask for page 2 fails
-            List<Map<String, Object>> list = new ArrayList<>();
-            for (int i = 0; i < (page == 1 ? 20 : page == 2 ? 5 : 0); i++) list.add(Map.of("id", page * 100 + i, "name", "礼物" + i, "num", 0));
-            return Map.of("total", 25, "num", 0, "list", list);
-        });
+        serveWall(asked, 25, 2); // the first ask for page 2 fails
         GiftWallActivity wall = Screens.open(GiftWallActivity.class, Screens.extra("extraCommon", (int) host.id));
         GiftWallFragment gifts = Screens.waitFragment(wall, GiftWallFragment.class);
         assertTrue(Screens.until(() -> gifts.adapter.getData().size() == 20 && gifts.adapter.getLoadMoreModule().isEnableLoadMore()));
@@ -112,6 +131,23 @@
         assertEquals(List.of(1, 2, 2), asked);
     }
 
+    /** The page that completes the total ends load-more: the end row stands and no page past it is asked for. */
+    @Test
+    public void lastPageEndsTheLoadMore() throws Exception {
+        BackendServer.User host = server.newUser("13800000048");
+        JobHarness.INSTANCE.login(server, "13800000047");
+        List<Integer> asked = new CopyOnWriteArrayList<>();
+        serveWall(asked, 25, 0);
+        GiftWallActivity wall = Screens.open(GiftWallActivity.class, Screens.extra("extraCommon", (int) host.id));
+        GiftWallFragment gifts = Screens.waitFragment(wall, GiftWallFragment.class);
+        assertTrue(Screens.until(() -> gifts.adapter.getData().size() == 20 && gifts.adapter.getLoadMoreModule().isEnableLoadMore()));
+
+        RecyclerView list = gifts.requireView().findViewById(R.id.recyclerView);
+        assertTrue(asked.toString(), Screens.until(() -> layoutToTheEnd(list).getData().size() == 25));
+        assertTrue(Screens.until(() -> layoutToTheEnd(list).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End));
+        assertEquals(List.of(1, 2), asked);
+    }
+
     /** Scrolls the list to its end and lays it out, as a user's scroll does; its adapter. */
     private static GiftWallAdapter layoutToTheEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -119,4 +155,17 @@
         list.layout(0, 0, 1080, 1920);
         return (GiftWallAdapter) list.getAdapter();
     }
+
+    /** Answers the wall with {@code total} gifts, 20 to a page, none received; notes each page asked for, and refuses the ask numbered {@code failingAsk} (0 for none). */
+    private void serveWall(List<Integer> asked, int total, int failingAsk) {
+        server.route("v1/gift/wall", call -> {
+            int page = (int) call.number("page", 1);
+            asked.add(page);
+            if (asked.size() == failingAsk) throw new BackendServer.Failure(500, "服务繁忙");
+            List<Map<String, Object>> list = new ArrayList<>();
+            int size = Math.max(0, Math.min(20, total - (page - 1) * 20));
+            for (int i = 0; i < size; i++) list.add(Map.of("id", page * 100 + i, "name", "礼物" + i, "num", 0));
+            return Map.of("total", total, "num", 0, "list", list);
+        });
+    }
 }
